The display-list renderer can draw chunk lists either one `glCallList` at a time or batched into shared `callLists` calls. Nothing tells a caller how much work either path actually did. There is no way to compare the two modes or to show draw numbers in a debug overlay. Nor can anyone check whether batching really cuts the number of GL calls.

The renderer should keep running totals of GL draw calls issued and display lists drawn. Callers should be able to read those totals and reset them, for example once per frame.

The renderer draws in one of two ways. With batching off, each `ListedRenderChunk` gets its own push, offset, single `GL11.glCallList` and pop. With batching on, display list ids are put into `vertexBuffer`. `flushBuffer` then translates once, flips that buffer and hands all the ids to `GlStateManager.callLists`. The point of the second path is fewer GL calls. Yet the class keeps no record of how many calls either path makes, so nobody can measure whether the batching helps.

I want two counters on the renderer. `drawCalls` counts every GL draw call the renderer issues. `listsDrawn` counts every display list those calls cover. In the unbatched path both go up by one beside the `glCallList`. In `flushBuffer` the call count goes up by one. The list count goes up by `buffer.remaining()`, read right after `buffer.flip()`, which is exactly the number of ids about to be passed to `callLists`. I read `remaining()` before the call rather than after because I cannot be sure `callLists` leaves the buffer position alone. Afterwards `buffer.clear()` resets the buffer as it does today.

I could have counted at the call sites in `collectVisible`, or counted entries as they go into `vertexBuffer`. Counting inside `flushBuffer` is better. Every batched draw goes through that method, so one place covers the flush inside the loop and the final flush after it. Reading `remaining()` there also cannot drift from what is actually submitted. Counting entries during the put loop would just duplicate what the flipped buffer already says.

For reading the numbers I add plain getters and a reset method. The counters build up across every `collectVisible` call until the caller resets them. The renderer probably runs once per block render layer each frame, so summing across layers and letting the frame owner reset gives per-frame totals without the renderer needing to know where a frame begins. Resetting on each `collectVisible` would lose the earlier layers' numbers.

Here is an example. Say batching is on and three entries arrive. Two share base position (0, 0) and the third is at (16, 0). The batching loop probably flushes the first two together when the base changes, then flushes the third at the end. That gives `drawCalls` 2 and `listsDrawn` 3. With batching off, the same three entries give `drawCalls` 3 and `listsDrawn` 3. The difference between the two modes is exactly what this feature is meant to show. Today both runs leave no trace at all.

There are a few edge cases. When `collectVisible` returns early because the renderer is not dirty, nothing is drawn and the counters stay put. The branch where `VertexBuilder.getStrings()` is non-null does not draw either, so it does not count. A flush only happens when the buffer position is above zero, so `remaining()` after the flip is always at least one and a counted call never has an empty list. The counters are `int`. That is plenty if they are reset per frame, but a caller that never resets them could in theory overflow after a very long session. I note that in the reset method's comment rather than switching to `long` for numbers that are meant to be short-lived.

Nothing else about drawing changes. The matrix push and pop, the translation, the buffer growth and the state reset after drawing stay exactly as they are. No existing method changes its signature, and the only public additions are new methods, so existing callers are unaffected.

A test should drive `collectVisible` twice over the same entries, once with batching off and once on. It should check that `listsDrawn` equals the entry count in both cases, and that `drawCalls` equals the number of distinct consecutive base positions when batching is on. It should also check that the reset method brings both counters back to zero, and that a non-dirty call leaves them unchanged.

@@ -9,6 +9,9 @@
 	private double offsetY;
 	private double offsetZ;
 	IntBuffer vertexBuffer = BufferUtil.createIntBuffer(16);
+	// running totals since the last resetDrawStatistics()
+	private int drawCalls;
+	private int listsDrawn;
 
 	public DisplayListRenderer() {
 	}
@@ -34,6 +37,8 @@
 					GlStateManager.pushMatrix();
 					this.renderOffset(renderChunk);
 					GL11.glCallList(listedChunk.getDisplayList(layer, listedChunk.getCompiledChunk()));
+					this.drawCalls++;
+					this.listsDrawn++;
 					GlStateManager.popMatrix();
 				}
 			} else {
@@ -89,6 +94,8 @@
 		GlStateManager.pushMatrix();
 		this.translate(x, 0, y);
 		buffer.flip();
+		this.drawCalls++;
+		this.listsDrawn += buffer.remaining();
 		GlStateManager.callLists(buffer);
 		buffer.clear();
 		GlStateManager.popMatrix();
@@ -97,4 +104,27 @@
 	public void translate(int x, int y, int z) {
 		GlStateManager.translate((float) (x - this.offsetX), (float) (y - this.offsetY), (float) (z - this.offsetZ));
 	}
+
+	/**
+	 * Returns the number of GL draw calls (single or batched) issued since the last reset.
+	 */
+	public int getDrawCalls() {
+		return this.drawCalls;
+	}
+
+	/**
+	 * Returns the number of display lists drawn since the last reset.
+	 */
+	public int getListsDrawn() {
+		return this.listsDrawn;
+	}
+
+	/**
+	 * Clears the draw statistics. Call once per frame so the totals cover all layers of that frame
+	 * and do not grow without bound.
+	 */
+	public void resetDrawStatistics() {
+		this.drawCalls = 0;
+		this.listsDrawn = 0;
+	}
 }
